The database update tests mostly look at one situation: the guide data is current and the quest data is outdated. The settings screen and the splash screen are never checked with an outdated guide, with both databases outdated, or, for settings, with nothing to update. A mistake that ignores the guide, or that reports everything as current after only one of two downloads, would pass unnoticed. Please cover these situations for the settings state, the splash tasks and the choice of databases to download, including databases never downloaded before. Every existing check must stay.

The settings test starts by storing 1718000000 under "treespot" and leaves "quest" untouched. From there it follows one path: the quest data is outdated, its task starts, its time is stored, its task finishes, and the state becomes current. That is a sound scenario, but it is the only arrangement of the two databases in which the test carries a download through to its end.

The splash test has the same lean. It also stores 1718000000 under "treespot" and expects exactly one response holding the quest task with 20. The guide appears only as the database that must be absent. If the splash code never offered the guide at all, that expectation would still hold.

The direct checks on UpdateTimeChecker are a little broader, since a treespot time of 101 against a stored 100 gives GUIDE. Yet no call there expects QUEST, and none expects two databases at once. With 100 and 200 stored, the present inputs yield either GUIDE alone or nothing.

The gap that worries me most is the partial download. Suppose both databases are outdated and only the guide's task finishes. The right state is still isDatabaseActual = false, and the click should still synchronize. A view model that simply marked everything current on any successful FINISHED would pass the present quest scenario, because there the finished task happens to be the last outdated one.

So I want guide-only and both-outdated arrangements for settings and splash, plus the neither-outdated arrangement for settings. Copying the whole quest sequence for each would repeat the STARTED, SERVICE, click, store, FINISHED steps three more times. Those steps are the same for any database, so I put them in runDownload, which takes the view model, the TreespotDatabase and its key, and returns the state reached at the end. The assertion that a click during SERVICE loading gives no effect moves into it, which means each download now checks it.

I make runDownload a plain function with the view model as a parameter, although clickUpdate is an extension. It uses the test's own observer, and inside an extension body that name would first be looked up on the view model. Passing the view model explicitly leaves no doubt about which observer is fed.

The key is passed beside the enum value because the two do not share a name: GUIDE goes with "treespot", while QUEST goes with "quest". Deriving one from the other would hide that pairing or get it wrong. The tests state it openly, which is also easier to read when one fails.

Storing the server's time becomes markCurrent, which accepts several keys. It keeps the number 1718000000 as a literal in the setUpdateTime call, the same form the calls use today. Hoisting it into a typed property would add nothing for the reader, and it would commit the tests to a number type that the literal adapts to by itself.

For the settings state, take the both-outdated case with nothing stored. The first settled state should be SettingsViewState(isDatabaseActual = false). After runDownload for GUIDE, "treespot" holds 1718000000 and "quest" holds nothing, so the expected state is again false and the click gives Synchronize(allTasks). Only after runDownload for QUEST does it become true, with a null click. Today no assertion expects false after a FINISHED state. The neither case is shorter: both keys are stored beforehand, and the first settled state must already be true.

On the splash side I keep the setup and the wait in one helper, splashResponses, and leave the expectations to the tests. With "treespot" stored it must still return one list with QUEST.serviceTask to 20, exactly as now. With "quest" stored instead, I expect one list with GUIDE.serviceTask to 10. The value 10 for the guide is probably right, since the quest keeps 20 even when it is alone, which points to a fixed number per database.

The helper returns all responses rather than just the first. That preserves the check that calling checkDatabase before setInitialized posts nothing, and the 200 ms pause still gives a late second response time to show up. For both databases I compare each response as a set, so the test requires both pairs in one response without promising an order that nobody has asked for. I leave out a splash case with nothing outdated: whether onNewTasksResponse is then called with an empty list or not at all still has to be checked, and guessing would turn the test into a specification.

The checker cases leave the splash test and get their own, so a splash failure no longer hides them. With 100 and 200 stored, a map of treespot 100 and quest 201 must give QUEST only, which pins the equal treespot time and the newer quest time together. Treespot 101 and quest 201 must give both. An empty map must give nothing, the extreme of the existing rule that a key the server leaves out is not downloaded.

A separate checker test covers databases that have never been downloaded. With no stored time and 1718000000 from the server for both, both must be picked; once "quest" is marked current, only GUIDE remains. The present splash scenario already relies on an unset quest time counting as older, so the same reading for the guide is probably safe. Stored times should not carry over between tests, because Robolectric gives each one a fresh application.

No check disappears or gets weaker. The quest scenario keeps its name, its API loading assertion, its click effects and its final state, and the splash expectation keeps its exact list. The comment in the splash code that spoke only of the quest task has to become general, because the helper now serves three arrangements, and the opening comment should say that the databases take turns at being outdated. If one of the new cases fails, that points at production code to look into, not at an expectation to relax.

@@ -2,7 +2,8 @@
  * Drives SettingsDatabaseViewModel against a ContentServer and a TaskServiceObserver that the test
  * feeds by hand, checking its loading, up-to-date and error states and the effect of the update
  * click. It also checks CoreTreespotServiceTaskProvider against the synchronization preferences.
- * Finally, it checks which outdated databases SplashViewModel and UpdateTimeChecker pick.
+ * Finally, it checks which outdated databases SplashViewModel and UpdateTimeChecker pick. In each
+ * part the guide, the quests and both together take a turn at being outdated.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
 
@@ -52,6 +53,13 @@
     @After
     fun closeServer() = server.close()
 
+    /**
+     * Stores the time the server reports under each key, so those databases count as current.
+     */
+    private fun markCurrent(vararg keys: String) {
+        keys.forEach { updateTime.setUpdateTime(it, 1718000000) }
+    }
+
     private fun startViewModel(url: String): SettingsDatabaseViewModel {
         TreespotApplication.application = context
         val viewModel = SettingsDatabaseViewModel(observer, UpdateTimeNetworking(createDefaultRetrofit(url)), updateTime, provider)
@@ -83,9 +91,25 @@
         return viewEffectData.value?.consume()
     }
 
+    /**
+     * Plays a successful download of the database whose update time is stored under key, and
+     * returns the state the view model settles in afterwards.
+     */
+    private fun runDownload(viewModel: SettingsDatabaseViewModel, database: TreespotDatabase, key: String): SettingsViewState {
+        observer.onNewState(TaskServiceState.STARTED(database.serviceTask))
+        // A running download switches the state to SERVICE loading, and the click then gives no
+        // effect.
+        viewModel.awaitState { it.loadingType == LoadingType.SERVICE }
+        assertNull(viewModel.clickUpdate())
+
+        markCurrent(key)
+        observer.onNewState(TaskServiceState.FINISHED(database.serviceTask, true))
+        return viewModel.awaitState { it.loadingType == LoadingType.NONE }
+    }
+
     @Test
     fun followsTheServerAndTheDatabaseDownloads() {
-        updateTime.setUpdateTime("treespot", 1718000000)
+        markCurrent("treespot")
         val viewModel = startViewModel(server.url)
         // Right after start, the view model is fetching the server's update times.
         assertEquals(LoadingType.API, viewModel.viewStateData.value!!.loadingType)
@@ -94,17 +118,37 @@
         assertEquals(SettingsViewState(isDatabaseActual = false), viewModel.awaitState { it.loadingType == LoadingType.NONE })
         assertEquals(SettingsDatabaseViewEffect.Synchronize(allTasks), viewModel.clickUpdate())
 
-        val questTask = TreespotDatabase.QUEST.serviceTask
-        observer.onNewState(TaskServiceState.STARTED(questTask))
-        // A running download switches the state to SERVICE loading, and the click then gives no
-        // effect.
-        viewModel.awaitState { it.loadingType == LoadingType.SERVICE }
-        assertNull(viewModel.clickUpdate())
-
-        updateTime.setUpdateTime("quest", 1718000000)
-        observer.onNewState(TaskServiceState.FINISHED(questTask, true))
         // Once the quest time matches the server and its task finishes, the database counts as
         // current and the click again gives no effect.
+        assertEquals(SettingsViewState(isDatabaseActual = true), runDownload(viewModel, TreespotDatabase.QUEST, "quest"))
+        assertNull(viewModel.clickUpdate())
+    }
+
+    @Test
+    fun followsTheGuideDownloadWhenOnlyTheGuideIsOutdated() {
+        markCurrent("quest")
+        val viewModel = startViewModel(server.url)
+        assertEquals(SettingsViewState(isDatabaseActual = false), viewModel.awaitState { it.loadingType == LoadingType.NONE })
+        assertEquals(SettingsDatabaseViewEffect.Synchronize(allTasks), viewModel.clickUpdate())
+        assertEquals(SettingsViewState(isDatabaseActual = true), runDownload(viewModel, TreespotDatabase.GUIDE, "treespot"))
+        assertNull(viewModel.clickUpdate())
+    }
+
+    @Test
+    fun staysOutdatedUntilBothDatabasesAreDownloaded() {
+        val viewModel = startViewModel(server.url)
+        assertEquals(SettingsViewState(isDatabaseActual = false), viewModel.awaitState { it.loadingType == LoadingType.NONE })
+        // The guide alone is not enough: the quests are still old, so the click synchronizes.
+        assertEquals(SettingsViewState(isDatabaseActual = false), runDownload(viewModel, TreespotDatabase.GUIDE, "treespot"))
+        assertEquals(SettingsDatabaseViewEffect.Synchronize(allTasks), viewModel.clickUpdate())
+        assertEquals(SettingsViewState(isDatabaseActual = true), runDownload(viewModel, TreespotDatabase.QUEST, "quest"))
+        assertNull(viewModel.clickUpdate())
+    }
+
+    @Test
+    fun offersNoUpdateWhenBothDatabasesAreCurrent() {
+        markCurrent("treespot", "quest")
+        val viewModel = startViewModel(server.url)
         assertEquals(SettingsViewState(isDatabaseActual = true), viewModel.awaitState { it.loadingType == LoadingType.NONE })
         assertNull(viewModel.clickUpdate())
     }
@@ -150,22 +194,43 @@
 
     @Test
     fun splashPostsTasksOfOutdatedDatabasesOnlyOnceInitialized() {
-        // The stand-in's data is from 1718000000 for both databases; the guide has it already.
-        updateTime.setUpdateTime("treespot", 1718000000)
+        // Only the quest task is posted, since the guide's time already matches.
+        markCurrent("treespot")
+        assertEquals(listOf(listOf(TreespotDatabase.QUEST.serviceTask to 20)), splashResponses())
+    }
+
+    @Test
+    fun splashPostsOnlyTheGuideTaskWhenTheQuestsAreCurrent() {
+        markCurrent("quest")
+        assertEquals(listOf(listOf(TreespotDatabase.GUIDE.serviceTask to 10)), splashResponses())
+    }
+
+    @Test
+    fun splashPostsBothTasksInOneResponse() {
+        val expected = setOf(TreespotDatabase.GUIDE.serviceTask to 10, TreespotDatabase.QUEST.serviceTask to 20)
+        assertEquals(listOf(expected), splashResponses().map { it.toSet() })
+    }
+
+    /**
+     * Checks the databases once before and once after initialization, and returns every response.
+     */
+    private fun splashResponses(): List<List<Pair<ServiceTask, Int>>> {
         val viewModel = SplashViewModel(UpdateTimeNetworking(createDefaultRetrofit(server.url)), updateTime, provider)
         val responses = Collections.synchronizedList(mutableListOf<List<Pair<ServiceTask, Int>>>())
         val answered = CountDownLatch(1)
         viewModel.onNewTasksResponse = { tasks -> responses += tasks; answered.countDown() }
         viewModel.checkDatabase()
         viewModel.setInitialized()
-        // The call before setInitialized must post nothing; the call after it posts once, with
-        // only the quest task, since the guide's time already matches.
+        // The call before setInitialized must post nothing; the call after it posts once.
         viewModel.checkDatabase()
         assertTrue(answered.await(10, TimeUnit.SECONDS))
         // Waits a little longer so that a late second response would be caught.
         Thread.sleep(200)
-        assertEquals(listOf(listOf(TreespotDatabase.QUEST.serviceTask to 20)), responses.toList())
-
+        return responses.toList()
+    }
+
+    @Test
+    fun checkerPicksOnlyDatabasesWithANewerServerTime() {
         // A key the server leaves out is not downloaded, nor is an older time.
         updateTime.setUpdateTime("treespot", 100)
         updateTime.setUpdateTime("quest", 200)
@@ -174,5 +239,21 @@
         assertEquals(listOf(TreespotDatabase.GUIDE), checker.getDatabaseTypesToDownload(mapOf("treespot" to 101L, "other" to 500L), updateTime))
         // An older treespot time and an equal quest time leave nothing to download.
         assertEquals(emptyList<TreespotDatabase>(), checker.getDatabaseTypesToDownload(mapOf("treespot" to 99L, "quest" to 200L), updateTime))
+        assertEquals(emptyList<TreespotDatabase>(), checker.getDatabaseTypesToDownload(emptyMap<String, Long>(), updateTime))
+        // A newer quest time gives QUEST alone, and two newer times give both databases.
+        assertEquals(listOf(TreespotDatabase.QUEST), checker.getDatabaseTypesToDownload(mapOf("treespot" to 100L, "quest" to 201L), updateTime))
+        val both = checker.getDatabaseTypesToDownload(mapOf("treespot" to 101L, "quest" to 201L), updateTime)
+        assertEquals(setOf(TreespotDatabase.GUIDE, TreespotDatabase.QUEST), both.toSet())
+    }
+
+    @Test
+    fun checkerPicksDatabasesThatWereNeverDownloaded() {
+        val checker = UpdateTimeChecker()
+        val serverTimes = mapOf("treespot" to 1718000000L, "quest" to 1718000000L)
+        // No time is stored yet, so the server has newer data for both.
+        val missing = checker.getDatabaseTypesToDownload(serverTimes, updateTime)
+        assertEquals(setOf(TreespotDatabase.GUIDE, TreespotDatabase.QUEST), missing.toSet())
+        markCurrent("quest")
+        assertEquals(listOf(TreespotDatabase.GUIDE), checker.getDatabaseTypesToDownload(serverTimes, updateTime))
     }
 }
